Day offsets only work in one direction here. A calendar date can be turned into a Julian day number, but nothing turns a day number back into a date, a time object cannot report or move to a day number, and counting days between two times means dividing milliseconds, which goes wrong around daylight saving changes. Please make day numbers usable both ways, for plain dates and for time objects in their own zone, including whole-day differences. The header also claims months are 0-based everywhere, which the existing conversion contradicts. Existing results must stay unchanged.

The only day-number support today is the static getJulianDay(int year, int month, int day). It maps a Gregorian date to an integer, with 1970-01-01 giving 2440588. Lunar subtracts from that result to get an offset, so day numbers are already the working currency for date arithmetic in this program. What is missing is everything after the arithmetic: once a caller holds a day number, it has no way to get a date out of it again.

The instance side has the same gap. An object knows its zone and its moment, but it cannot say which day number it falls on. A caller has to read year, month and day separately, remember to add one to the month, and pass them to the static method. Lunar's solar2lunar does the same kind of month + 1 adjustment, so this is a step that is easy to forget.

The header makes that mistake more likely. It says months follow Calendar's 0-based numbering everywhere, yet the static method's own comment says its a is 1 for January and February, which only holds when January is passed as 1. The instance getters are 0-based and the static conversion is 1-based. Since I am adding a second static conversion beside the first, I want the header and the method's own description to state the split plainly.

Without day numbers on the instance, the obvious way to count days is to subtract two getTimeInMillis values and divide by 86400000. Take midnight on 10 March 2024 and midnight on 11 March 2024 in New York. The clocks go forward in between, so the two are 82800000 milliseconds apart, and the integer division gives 0 days. With local day numbers they are 2460380 and 2460381, and the difference is 1.

For the instance day number I have two candidates. One feeds the calendar's fields into the existing static formula. The other takes the timestamp, shifts it by the zone and daylight offsets, and counts whole days from the epoch. I prefer the second. GregorianCalendar switches to Julian calendar dates before 15 October 1582, while the static formula applies Gregorian leap rules to every year, so the field route would give wrong numbers for old dates. The timestamp route is right on both sides of the switch.

The offset matters. Midnight on 29 February 2024 in Shanghai is 1709136000000 milliseconds, which is still 28 February in UTC. Dividing that directly gives 19781 days and hence 2460369, one too few. Adding the eight-hour offset first gives exactly 19782 days and 2460370, which is the same number the static formula gives for that date. I read ZONE_OFFSET and DST_OFFSET from the calendar itself so that the values belong to that moment rather than to today.

Times before 1970 need care too. Java's division rounds towards zero, so half a second before the epoch in UTC would divide to 0 and land on 1 January. I subtract one when the remainder is negative, which gives 2440587, the last day of 1969. For the same reason I use the calendar's raw milliseconds and not getTimeInMillis, because that getter turns -500 into 0 and would move the moment into the next day before I even start.

Moving an object to a day number can then be a relative step: work out the current number and let the calendar add the difference on DAY_OF_MONTH. That keeps the local time of day, leaves daylight saving adjustments to the calendar, and steps across the 1582 switch correctly. Converting to year, month and day and calling set with them would be the other route, but it would hand Gregorian dates to a calendar that reads early dates differently.

For plain dates I still want a static inverse, because a caller working with bare integers has no zone and should not have to pick one. It reverses the same March-based layout as the forward formula, where 153 days cover five months and the leap day comes last. It returns year, month and day in an int array, in the same order and with the same 1 to 12 month that the static getJulianDay accepts, so the result can go straight back in.

As a check by hand, 2460370 becomes 2492414 after adding 32044. That gives 68 for the century, 8765 as the day within it, 23 for the year within the century, and 365 as the day counted from 1 March. The month index is then 11 and the day is 29, so the answer is 2024, 2, 29. This is a good example because day 365 exists only at the end of a leap year, and adding one too many to the day number would turn it into 1 March.

I also want a way to build an object directly from a day number in a named zone. It clears the calendar, so the time of day starts at midnight instead of whatever the clock says now, and then moves to the requested day. It takes a zone ID string and passes it to the existing string constructor. In a zone that skips midnight on that day, the calendar should settle on the first time after the gap, which is still the right day.

Two limits deserve to be written down rather than coded around. The static inverse uses truncating division, so it is only meant for non-negative day numbers, which reach back far beyond any date an input method needs. And for days before 2299161 it reports Gregorian dates, while an object's getters report the calendar's Julian dates. Number 2299160 is 14 October 1582 for the first and 4 October for the second. The day number itself agrees, so offsets are not affected.

Nothing existing changes its results. The arithmetic in the static getJulianDay stays as it is, and the instance version is an overload with no arguments, so Lunar's three-argument call still resolves to the static one. Holiday sets a timestamp and combines getYear with getMonth, and I touch none of those methods. The difference between two objects uses each one's own local date, which I state in its comment, since two objects for the same instant can be a day apart in different zones.

Tests should pin the round trip first: every day number from, say, 1899 to 2101 converted to a date and back, plus 2440588 and 2460370 by value. For objects, I would check the Shanghai midnight, the half second before the epoch, and the New York pair in both directions, expecting 1 and -1. Moving an object should keep its hour and minute on an ordinary day, and one built from a day number should report that same number in several zones.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GregorianCalendar tied to one time zone, with field getters and setters and a static
- * conversion from Gregorian dates to Julian day numbers that Lunar uses for day offsets. Months
- * follow Calendar's 0-based numbering everywhere, which Lunar.solar2lunar(VivoTime) relies on.
+ * Wraps a GregorianCalendar tied to one time zone, with field getters and setters and conversions
+ * between dates and Julian day numbers, which Lunar uses for day offsets. Months on an instance
+ * follow Calendar's 0-based numbering, which Lunar.solar2lunar(VivoTime) relies on. The static
+ * conversions getJulianDay(year, month, day) and getGregorianDate(julianDay) use months 1-12.
  * Times read back are truncated to whole seconds.
  */
 package com.vivo.ai.ime.engine.clientword.quickinput.date;
@@ -19,6 +20,11 @@
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int[] monthArray_leapYear = new int[]{
             31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Julian day number of 1970-01-01, the day on which timestamps start.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     //日历对象，本质为long类型时间戳
     private GregorianCalendar mCal;
@@ -48,6 +54,8 @@
     }
 
     /**
+     * The month is 1-12 here, unlike getMonth() and setMonth(int).
+     *
      * @return: 公历日期对应的儒略日数，例如 1970.1.1 对应 julianDay=2440588
      */
     public static int getJulianDay(int year, int month, int day) {
@@ -62,6 +70,40 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    /**
+     * The inverse of getJulianDay(year, month, day). The day number must not be negative.
+     * Gregorian rules apply to every date, so for days before 2299161 (1582-10-15) the result
+     * differs from the fields of an instance, whose calendar uses Julian dates there.
+     *
+     * @return: {year, month, day}, with the month 1-12, e.g. 2440588 gives {1970, 1, 1}
+     */
+    public static int[] getGregorianDate(int julianDay) {
+        // As in getJulianDay, each year starts in March so that the leap day falls at its end.
+        int days = julianDay + 32044;
+        int century = (4 * days + 3) / 146097;
+        int dayOfCentury = days - 146097 * century / 4;
+        int yearOfCentury = (4 * dayOfCentury + 3) / 1461;
+        int dayOfYear = dayOfCentury - 1461 * yearOfCentury / 4;
+        // m is 0 for March and 11 for February, so m / 10 is 1 for January and February only.
+        int m = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * century + yearOfCentury - 4800 + m / 10;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Creates a time at local midnight of the given Julian day in the given zone. Where the clock
+     * skips midnight on that day, the time is the first one after the gap.
+     */
+    public static VivoTime fromJulianDay(int julianDay, String timezone) {
+        VivoTime time = new VivoTime(timezone);
+        // Drops the current time of day, leaving 1970-01-01 00:00 in the zone.
+        time.mCal.clear();
+        time.setJulianDay(julianDay);
+        return time;
+    }
+
     public void add(int field, int value) {
         mCal.add(field, value);
     }
@@ -84,6 +126,30 @@
     public long getTimeInMillis() {
         // 过滤毫秒级
         return mCal.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /**
+     * @return: the Julian day number of the local date in this object's time zone
+     */
+    public int getJulianDay() {
+        // The raw milliseconds are used because getTimeInMillis() rounds towards 1970, which could
+        // move a time just before midnight into the next day.
+        long localMillis = mCal.getTimeInMillis() + mCal.get(Calendar.ZONE_OFFSET)
+                + mCal.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) days + EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so daylight saving changes do not matter. Each
+     * time counts with the local date in its own zone. The result is negative if other is earlier.
+     */
+    public int daysUntil(VivoTime other) {
+        return other.getJulianDay() - getJulianDay();
     }
 
     public TimeZone getTimeZone() {
@@ -125,6 +191,14 @@
     public void set(int day, int month, int year) {
         //注意在这里调用的是mCal.set。Calendar限制月份范围为为0-11
         mCal.set(year, month, day);
+    }
+
+    /**
+     * Moves to the given Julian day and keeps the local time of day.
+     */
+    public void setJulianDay(int julianDay) {
+        // A relative step lets the calendar handle daylight saving and the 1582 calendar switch.
+        mCal.add(Calendar.DAY_OF_MONTH, julianDay - getJulianDay());
     }
 
     public void setMonth(int value) {
